The five switchSum methods (Alpha, Zeta, Beta, Gamma and Delta) each carry the same thirteen-line body. That body is also misleading: it sets the sum to -1 for some lengths, then discards that value in the final return, so a reader has to trace the switch to learn that only lengths divisible by 3 matter. State the rule once, in a form that can be read at a glance, and have all five methods follow it. Every method must keep its name, signature and results, and comments describing the old mechanics should be brought up to date.

The five methods switchSumAlpha, switchSumZeta, switchSumBeta, switchSumGamma and switchSumDelta have bodies that match line for line. Each computes mode as nums.length % 3, runs a switch over it to fill a local called sum, and finishes with a conditional that returns sum only when mode is 0. Nothing in any of them differs except the method name, so there is one rule here written out five times.

The rule itself is much smaller than the code that expresses it. The switch has three arms: case 0 stores the stream sum, case 1 stores -1, and the default stores 0. The last line then ignores whatever was stored unless mode is 0, and gives 0 instead. Two of the three arms therefore have no effect on the result, and the initial assignment of 0 to sum has none either, because every arm overwrites it.

The -1 is the part that bothers me most. On a quick read it looks like an error marker for lengths that leave a remainder of 1, and someone could easily write calling code that tests for it. It can never come back. The comment on switchSumAlpha already has to spend a sentence explaining that the value never reaches the caller, which is a good sign that the code should say it directly.

Take {1, 2, 3} as a first example. Today the length is 3, mode is 0, case 0 stores 6, and the conditional returns 6. With the rule written directly, 3 % 3 is 0, so the check for a non-zero remainder does not fire and the stream sum of 6 is returned. The answer is the same, reached without a switch or an intermediate variable.

Now take {5, 6, 7, 8}. Today the length is 4, mode is 1, and case 1 sets sum to -1. The final conditional sees that mode is not 0 and returns 0. In the new form, 4 % 3 is 1, so the method returns 0 at once. This is the case where the present code is most confusing, and also the one where a careless simplification could let the -1 escape, so I want to be explicit that 0 is the right answer.

A length that leaves a remainder of 2, such as 5, goes through the default arm today and returns 0, and it returns 0 from the same early check afterwards. An array length is never negative, so the remainder can only be 0, 1 or 2, and a single comparison with 0 covers every possibility. No fourth case is hiding behind the default.

The empty array deserves a thought because it falls on the summing side. Its length is 0, 0 % 3 is 0, and the stream of no elements sums to 0. That holds now and continues to hold, since I keep the stream call for lengths divisible by 3. No special branch is needed, but the comment on the shared rule should mention it, because a reader may wonder which path an empty array takes.

Null and overflow stay as they are too. A null argument fails on nums.length with a NullPointerException before anything else happens, and in the new form the length is still the first thing read. The stack trace gains one frame, which I accept. Overflow wraps in the int sum of the stream: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE today, and it gives the same afterwards because the same call does the adding.

For the shape of the solution, I put the rule in one private method, sumIfLengthMultipleOfThree, and let each of the five return its result. The name says what the switch was hiding. The body is a guard that returns 0 for other lengths followed by the stream sum, so the interesting condition is the first thing on the page. It stays an instance method, like the methods that call it.

The obvious alternative is to simplify switchSumAlpha and have the other four call it. That saves a method, but it makes one public-looking name the master of the rest for no reason beyond coming first. These methods are overridable as declared, so a subclass in the package, if one exists, could replace switchSumAlpha and silently change four siblings. Today each method stands alone in that respect, and a private method in the middle preserves that.

Another option is to shorten each body in place to a single conditional expression. That would remove the dead arms, but it would still leave five copies of the condition to keep in step. If the divisor ever had to change, somebody would have to find all of them. I also rule out dropping four of the methods: callers elsewhere in the package probably use them by name, so all five signatures stay exactly as they are.

Two comments need attention. The one on switchSumAlpha speaks of mode, of the final conditional and of case 1, none of which will exist, so it should describe the length rule with the same three sample lengths. The one on switchSumZeta refers to a mode rule, and I reword it to speak of length. The comment on switchSumDelta talks only about the length modulo 3 and remains correct.

I place the private method at the end of the class, after the last stub, so that it does not interrupt the run of callable methods. Its own comment carries the details that apply to all five: the rule, the empty array, the exception on null and the wrapping sum. The Arrays class is still needed for the stream sum, so nothing about what is imported has to move, and no new dependency comes in.

A test should run the same inputs through all five methods and expect identical answers: an empty array gives 0, {1, 2, 3} gives 6, {5, 6, 7, 8} gives 0, and a five-element array of non-zero values gives 0. The four-element case matters most, since it fixes that -1 is never returned. I would add a null argument expecting NullPointerException and the overflow example expecting Integer.MIN_VALUE. Each of these should hold both before and after the change, which is exactly what a refactor ought to show.

@@ -113,24 +113,11 @@
     }
 
     /**
-     * mode is the length modulo 3. Only mode 0 returns the stream sum, because the final
-     * conditional returns 0 for modes 1 and 2 and the -1 from case 1 never reaches the caller.
+     * Returns the stream sum only when the length is divisible by 3, and 0 for any other length.
      * Length 3 returns the sum, length 0 returns 0, and length 4 returns 0.
      */
     int switchSumAlpha(int[] nums) {
-        int sum = 0;
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0:
-                sum = Arrays.stream(nums).sum();
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -292,22 +279,10 @@
     }
 
     /**
-     * Same mode rule as switchSumAlpha: only lengths divisible by 3 return the sum.
+     * Same length rule as switchSumAlpha: only lengths divisible by 3 return the sum.
      */
     int switchSumZeta(int[] nums) {
-        int sum = 0;
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0:
-                sum = Arrays.stream(nums).sum();
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -370,19 +345,7 @@
     }
 
     int switchSumBeta(int[] nums) {
-        int sum = 0;
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0:
-                sum = Arrays.stream(nums).sum();
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int plainSumC(int[] nums) {
@@ -515,19 +478,7 @@
     }
 
     int switchSumGamma(int[] nums) {
-        int sum = 0;
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0:
-                sum = Arrays.stream(nums).sum();
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int plainSumD(int[] nums) {
@@ -648,19 +599,7 @@
      * Returns the stream sum only when the length modulo 3 is 0, and 0 otherwise.
      */
     int switchSumDelta(int[] nums) {
-        int sum = 0;
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0:
-                sum = Arrays.stream(nums).sum();
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return mode == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int plainSumF(int[] nums) {
@@ -742,4 +681,15 @@
     int stubSumIota(int[] dummy) {
         return 0;
     }
+
+    /**
+     * Shared rule of the switchSum methods: a length divisible by 3 gives the stream sum and any
+     * other length gives 0. An empty array has length 0, so it takes the summing path and gives
+     * the sum of an empty stream, 0. A null argument throws NullPointerException at nums.length,
+     * and the sum wraps on int overflow.
+     */
+    private int sumIfLengthMultipleOfThree(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        return Arrays.stream(nums).sum();
+    }
 }
